The area picker always opens on the first province, its first city and its first district, and a screen that already knows the user's area cannot change that. Someone correcting only the district has to scroll all three wheels again. The choice is also lost when the platform destroys and re-creates the view.

Let callers position the picker by province, city and district name. If a name is missing or unknown, that level and those below it should show their first entry. The picker should also save its own selection and restore it with the view state. Scrolling by hand and the values reported must stay as they are.

The picker has a single starting point today. During setup it gives the province wheel its adapter, calls provincePicker.setCurrentItem(0) and then updateCities(). That method loads the cities for the current province, sets the city wheel to 0 and calls updateCounties(), which does the same for the district wheel. Every index set from code is a literal zero, so the first entry at each level is the only position the code can produce. Anything else has to come from a finger on the wheel.

The flow of data is one-way as well. The dialog that hosts this view finds it by id and hands the results of getProvinceString, getCityString and getConutrytring to a callback, so a selection can be read out but never put back in. The wheels are private and built in init, and the picker offers a caller no method of its own to move them either.

The obvious shortcut is to expose three setters, one per wheel, and let the caller use them in turn. I don't want that. The city list only exists once the province is settled, and the district list only once the city is, so correct use would depend on calling the setters in the right order. The picker already owns that dependency, so it should take all three names at once and walk down the levels itself.

I choose names over positions or ids as the key. Positions mean nothing outside the lists loaded at that moment and would shift if the area data changed. Ids would work for the lookup, since getCityByParentId already takes them, but a screen showing a stored address most probably holds text. Names are also what the wheels display, and the objects the getters return carry them, so a caller can feed back exactly what it received earlier.

The existing update methods are the right place for the descent. updateCities gains the wanted city and district names, and updateCounties gains the wanted district name. Each still loads its list and sets its adapter as before, but the index then comes from a lookup instead of a fixed zero. Passing null means no preference and resolves to index 0, so setup and the reaction to a manual scroll use the same methods with nulls and land where they land now.

The change listeners need care. updateCities calls cityPicker.setCurrentItem and then updateCounties explicitly, while the city wheel's listener also calls updateCounties. If the wheel notifies its listeners on a move made from code, which it probably does when the index really changes, the districts are loaded twice. Today that is only wasteful. Once the province wheel is moved from code too, its listener would load cities with no preference in the middle of a positioning call, and that work would immediately be thrown away.

So I want moves made by the picker itself to be silent. A boolean is set around setCurrentItem, and both listeners do nothing while it is set; the code that made the move then loads the next level explicitly. This is correct whether or not the wheel notifies when the index is unchanged, because nothing depends on the notification any more. Removing and re-adding the listeners around each move would do the same job, but with more ways to leave the picker half wired. The one assumption is that the wheel notifies synchronously from setCurrentItem, which is worth confirming.

Take a picker whose provinces are A, B and C, where B has cities X, Y and Z, and Z has districts P and Q. At present a fresh picker reports A with its first city and that city's first district, and nothing but scrolling leads to B, Z, Q. With the new method, asking for B, Z, Q finds index 1 for the province, loads B's cities, finds index 2 for Z, loads Z's districts and finds index 1 for Q. The three getters then return B, Z and Q.

Names that do not match are the more delicate case, because lower-level names are not unique across the country: the same district name can exist in several cities. Suppose the caller asks for B, an unknown city W and district Q, and B's first city X happens to have a district Q too. Matching Q under X would combine a fallback with a real match and produce an address nobody chose. So once a level fails, the levels below get no name and also rest on their first entry; here the result is B, X and X's first district. The same happens from the top: an unknown province drops the city name, and the missing city in turn drops the district name.

A null name goes down the same path, so a caller with no stored address can pass three nulls and get the normal opening position without branching. An empty list is safe too: the lookup returns -1, the wheel is asked for index 0 as it is now, and getItem still checks the index against the list size before reading. In layout preview mode init returns before the database helper is created, but the province list is then empty, so the province resolves to null and no query is attempted.

With positioning by name in place, keeping the selection across re-creation is a small step. The picker puts the three selected names and the superclass state into a Bundle, and on restore it hands the superclass its part and positions itself from the names. The wheels are created in code without ids, so the platform would not store anything for them individually. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring happens after construction, so if a screen positions the picker while building its layout and saved state arrives afterwards, the saved choice wins. I think that is the right order, since it is the user's more recent intention. The platform only restores views that have an id and sit in a hierarchy whose state is saved. The hosting dialog does look the picker up by id, but whether its window state is kept still has to be checked; if it is not, the picker simply opens as it does today.

For existing callers nothing has to change. The three getters keep their names and meaning, both constructors stay, and a picker nobody positions still starts on the first province with the first city and district beneath it. Changing the province by hand still resets the lower two wheels, and changing the city by hand still resets the districts. The only difference on that path is that the district list is loaded once instead of probably twice when the city wheel was away from its first entry.

Tests should pin down a full match at non-zero positions on all three levels, an unknown city whose district name also exists under the first city, an unknown province, and three nulls. Another should position the picker, then move the province wheel as a user would, and check that both lower wheels return to their first entries, which proves that the silencing flag does not stay set. A last one should save the state, restore it into a new instance and compare the three names from the getters.

@@ -1,6 +1,8 @@
 package com.dalrevex.sharemine.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,8 +17,14 @@
 /**
  * 省、市、区三级联动选择：三个滚轮并排，数据来自地区数据库（MyDBHelper）。
  * 换省时重新加载该省的市，换市时重新加载该市的区。
+ * 可以按名称指定选中的地区，选中的地区随视图状态保存和恢复。
  */
 public class CityPicker extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
 
     private WheelView provincePicker;
     private WheelView cityPicker;
@@ -26,6 +34,8 @@
     private List<City> provinceList = new ArrayList<>();
     private List<City> cityList = new ArrayList<>();
     private List<City> countyList = new ArrayList<>();
+    // 正在由代码移动滚轮，此时监听器不做联动
+    private boolean selecting;
 
     public CityPicker(Context context) {
         super(context);
@@ -53,18 +63,22 @@
         provinceList = dbHelper.getProvice();
         provincePicker.setAdapter(new ArrayWheelAdapter(names(provinceList), provinceList.size()));
         provincePicker.setCurrentItem(0);
-        updateCities();
+        updateCities(null, null);
 
         provincePicker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities();
+                if (!selecting) {
+                    updateCities(null, null);
+                }
             }
         });
         cityPicker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCounties();
+                if (!selecting) {
+                    updateCounties(null);
+                }
             }
         });
     }
@@ -78,24 +92,46 @@
     }
 
     /**
-     * 按选中的省加载市
-     */
-    private void updateCities() {
+     * 按选中的省加载市，并选中指定名称的市和区，名称为 null 时选第一项
+     */
+    private void updateCities(String cityName, String countyName) {
         City province = getItem(provinceList, provincePicker.getCurrentItem());
         cityList = province == null ? new ArrayList<City>() : dbHelper.getCityByParentId(province.getId());
         cityPicker.setAdapter(new ArrayWheelAdapter(names(cityList), cityList.size()));
-        cityPicker.setCurrentItem(0);
-        updateCounties();
-    }
-
-    /**
-     * 按选中的市加载区
-     */
-    private void updateCounties() {
+        int index = indexOf(cityList, cityName);
+        selectItem(cityPicker, Math.max(index, 0));
+        updateCounties(index < 0 ? null : countyName);
+    }
+
+    /**
+     * 按选中的市加载区，并选中指定名称的区，名称为 null 时选第一项
+     */
+    private void updateCounties(String countyName) {
         City city = getItem(cityList, cityPicker.getCurrentItem());
         countyList = city == null ? new ArrayList<City>() : dbHelper.getCityByParentId(city.getId());
         countyPicker.setAdapter(new ArrayWheelAdapter(names(countyList), countyList.size()));
-        countyPicker.setCurrentItem(0);
+        selectItem(countyPicker, Math.max(indexOf(countyList, countyName), 0));
+    }
+
+    /**
+     * 按名称查找位置，找不到时返回 -1
+     */
+    private int indexOf(List<City> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 由代码移动滚轮，期间不触发联动
+     */
+    private void selectItem(WheelView wheel, int index) {
+        selecting = true;
+        wheel.setCurrentItem(index);
+        selecting = false;
     }
 
     private City getItem(List<City> list, int index) {
@@ -133,4 +169,35 @@
     public City getConutrytring() {
         return getSelected(countyList, countyPicker);
     }
+
+    /**
+     * 按名称选中省、市、区；某一级找不到时，该级及其下级都选第一项
+     */
+    public void setSelectedArea(String provinceName, String cityName, String countyName) {
+        int index = indexOf(provinceList, provinceName);
+        selectItem(provincePicker, Math.max(index, 0));
+        updateCities(index < 0 ? null : cityName, countyName);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVINCE, getProvinceString().getName());
+        state.putString(STATE_CITY, getCityString().getName());
+        state.putString(STATE_COUNTY, getConutrytring().getName());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedArea(bundle.getString(STATE_PROVINCE), bundle.getString(STATE_CITY),
+                bundle.getString(STATE_COUNTY));
+    }
 }
